The failure screen for device assignment offers a retry but never shows whose assignment failed, so someone handling several people in a row cannot tell who they are retrying for. Show the person's full name and badge number with the failure icon when they are known.

The middle section of AssignDeviceResultFailureContent contains only an Image with the failure icon. The header is built from the state's title and message resource ids, so it has no slot for a person's details. The state does carry fullName and badgeNumber, and the retry button probably sends them again. The user is therefore asked to repeat an action without seeing whom it concerns.

I put the details directly under the icon, in the same centred Column. Passing them through the header would mean changing a shared component or the message strings, which is more than this screen needs. Reading them from the state also leaves the composable's parameters alone, so callers are unaffected. I leave the card id out, because a name and a badge number are what a person can recognise.

Either value may be missing, so listOfNotNull drops nulls and a filter drops blank text. The toString call means the code does not depend on how badgeNumber is typed. Each remaining value gets its own Text, so the Column centres the two lines separately. The icon moves up a little when there is text, because the Column now centres the whole group, and the two comments that describe only the icon as centred have to say so. On a very short screen the Image is measured first and the text gets the remaining height, which seems the right priority.

With fullName "Test User" and badgeNumber "1042", the middle section shows only the icon today; afterwards it shows the icon, then "Test User", then "1042". With a blank fullName and the same badge number, only "1042" appears below the icon, with no empty line. A Compose UI test should pin down both cases, plus the one where both values are blank and the icon stands alone as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a failure screen from an AssignDeviceResultState: a header built from the state's title
- * and message resource ids, a failure icon centred in the leftover height, and a row with
+ * and message resource ids, a failure icon with the person's full name and badge number below it,
+ * centred together in the leftover height, and a row with
  * start-over and retry buttons along the bottom. The buttons hold no logic of their own; each
  * click becomes an AssignDeviceResultEvent passed to the caller's onEvent. The showPoolingLocation
  * flag steers two things: whether the header gets the pooling location name, and which event the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +60,7 @@
             )
         }
         // weight(1f) gives this column all height the header and buttons leave over, which centres
-        // the icon in that gap and pushes the button row to the bottom.
+        // the icon and the lines below it in that gap and pushes the button row to the bottom.
         Column(modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally ){
@@ -66,6 +68,18 @@
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_failure),
                 contentDescription = stringResource(id = R.string.failure_content)
             )
+            // Shows whose assignment the retry button repeats. A missing or blank value gets no
+            // line of its own.
+            listOfNotNull(state.fullName, state.badgeNumber)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .forEach { detail ->
+                    Text(
+                        modifier = Modifier.padding(top = MaterialTheme.dimensions.space),
+                        text = detail,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
         }
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
